The heat miser and the frozen blade both behave differently depending on the biome's temperature, but each is tested in only one biome. The heat miser test covers a biome between its thresholds and never shows that it leaves mobs alone outside them. The frozen blade test relies on the level's default biome happening to be warm and never checks a cold one. Only the heat miser test restores the biome, with its own try/finally, and other tests cannot safely swap it. Both sides of each threshold should be covered, and every biome swap should be undone after the test.

Two items in this mod change their behaviour with the biome's temperature: the heat miser, which hurts and sets fire only in a biome between its thresholds, and the frozen blade, which wears while selected in a warm biome. The tests check each of them on one side of the temperature line only, so a miser that burned in every biome, or a blade that wore in every biome, would pass as well as a correct one.

The heat miser test swaps level.biome for a Holder.Reference around a new Biome(0.004F), named "cool". It hits 20 fresh Rabies, asserts that each hit takes exactly 3 health, and asserts that at least one ends with a positive m_20094_. The swap sits inside try/finally so that the shared level gets its biome back. The frozen blade test sets no biome at all. It holds one blade in selected slot 0 and carries another in slot 5, ticks the server once, and expects damage 1 on the held stack and 0 on the carried one. Whether that biome is warm depends on whatever the level starts with.

The biome restore is the first weakness to fix. It lives only inside one test, so any further test that needs a different temperature would have to copy the try/finally, and forgetting it once would leak a strange biome into every later test on the shared level. The file already has one teardown, clear(), which runs after every test whether or not it passes, and it already undoes the other shared state (slots, effects, entities). The biome belongs there too. I capture the level's biome in an instance field next to launcher, level and player, and clear() assigns it back. Because JUnit makes a new instance per test and clear() restores after each, the captured value is always the level's real biome.

With restoring handled centrally, the swap becomes a small helper placed after hold(). It takes a name and a temperature and builds the same Holder.Reference and ResourceKey under "worldgen/biome" that the heat miser test builds today. It only assigns level.biome. I considered a helper that takes a Runnable and wraps it in try/finally. That keeps the restore near the swap, but it forces lambda bodies into the tests, and it still depends on every author using it. Restoring in clear() cannot be skipped.

The heat miser's 20-Raby loop is needed three times now, so it becomes a method that holds a fresh miser, hits 20 fresh Rabies and returns how many end up burning. It takes the exact health each hit must remove and asserts it on every hit, as the current loop does with 3. The existing test keeps both of its checks, every hit costing exactly 3 and at least one burn, now written as hitsThatBurn(3) > 0 after setBiome("cool", 0.004F). Its comment about the finally block changes to say that clear() restores the biome.

The two new miser cases pick temperatures well away from 0.004F on either side: 2.0F for a hot biome and -0.7F for a frozen one. The current test's name says the miser acts between its thresholds, so outside them it should neither hurt nor burn. Each new case therefore asks for 0 health lost on every hit and 0 burning Rabies out of 20. For the hot case, the present suite has no assertion at all. Under the new lines, a miser that took 3 health there would fail on the first hit, because 20.0 - 0 is not 17.0 (or whatever the Raby's starting health is, minus 3).

For the frozen blade, the existing test gains an explicit setBiome("warm", 0.8F) before the tick. The original code names the saved biome plains, so 0.8F keeps the test's meaning while making it independent of the level's default. Its expectations stay exactly as they are: held damage 1, carried damage 0.

Next to it comes a cold case at -0.7F, with the same setup of held in slot 0, carried in slot 5 and one server tick. Both stacks must stay at damage 0. Under the present lines, nothing would catch a blade that wears regardless of temperature. Under the new lines, such a blade would show damage 1 on the held stack in the frozen biome and fail.

The frozen cases reuse the name "frozen" for both items. That does no harm, because each call builds a fresh Holder and the tests never look up biomes by key.

clear() restores the biome after the slot and effect resets and before the entity clearing. Order does not matter there: the slot, effect and entity clearing does not read the biome.

Some edges are worth checking. hold() is called after setBiome in the new cases, and it does not read the biome, so the order is free. hitsThatBurn builds every Raby with m_20615_ after the swap, so each mob spawns into the swapped level, exactly as before. The float comparison health - damage matches the old health - 3, since both sides are floats. If an assertion fails partway through a loop, clear() still runs as an @AfterEach and puts the biome back. That is the guarantee the try/finally gave before, now for every test.

One more thing the class comment has to say: clear() now also restores the biome, and setBiome() is how tests change temperature. The closing sentence of that comment gets the addition, so the description of clear() stays true.

No other test depends on the biome, and the Raby egg, shovel and roller-skate tests neither read nor set it, so they are untouched. The imports already cover Holder, Biome, ResourceKey and ResourceLocation, so nothing new is needed.

@@ -7,7 +7,8 @@
  * use, tooltip for the egg's text. vars() reads the player capability that stores RabyEggtime.
  * clear() runs after every test and empties the first 36 main slots and slot 0 of f_35976_. It
  * also calls m_21219_ on the player and calls m_146870_ on every non-player entity in x 390 to
- * 500, y 90 to 110, where the tests place things.
+ * 500, y 90 to 110, where the tests place things, and it puts back the level's biome, which
+ * setBiome() replaces for the items that depend on temperature.
  */
 package net.mcreator.cosmicsafari;
 
@@ -67,6 +68,9 @@
 	final Launcher launcher = Launcher.start();
 	final ServerLevel level = launcher.server.m_129783_();
 	final ServerPlayer player = launcher.player;
+	// The biome the level has when this test instance is made; clear() puts it back after tests
+	// that swap it with setBiome(), because the level is shared with later tests.
+	final Holder<Biome> defaultBiome = level.biome;
 
 	@AfterEach
 	void clear() {
@@ -74,6 +78,7 @@
 			player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
 		player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
 		player.m_21219_();
+		level.biome = defaultBiome;
 		// Players are excluded so the shared launcher player stays in the level.
 		for (Entity e : level.m_6443_(Entity.class, new AABB(390, 90, -10, 500, 110, 10), e -> !(e instanceof Player)))
 			e.m_146870_();
@@ -94,6 +99,14 @@
 		player.m_150109_().f_35977_ = 0;
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Replaces the level's biome with a new one of the given temperature. clear() restores the
+	 * original after the test, even when an assertion fails.
+	 */
+	void setBiome(String name, float temperature) {
+		level.biome = new Holder.Reference<>(new ResourceKey<>(new ResourceLocation("worldgen/biome"), new ResourceLocation(name)), new Biome(temperature));
 	}
 
 	// Mines the centre of a 3x3x3 cube of the block at x with the held heavy shovel, as the game does; returns the other blocks broken.
@@ -200,28 +213,46 @@
 		assertEquals(2, mob.m_6844_(EquipmentSlot.CHEST).m_41613_());
 	}
 
+	/**
+	 * Hits 20 fresh Rabies with a held heat miser in the current biome and returns how many end
+	 * with a positive m_20094_. Every hit must take exactly the given health, 0 where the miser
+	 * must not hurt.
+	 */
+	int hitsThatBurn(float damage) {
+		ItemStack miser = hold(CosmicsafariModItems.HEAT_MISER.get());
+		int burnt = 0;
+		for (int i = 0; i < 20; i++) {
+			LivingEntity mob = CosmicsafariModEntities.RABY.get().m_20615_(level);
+			float health = mob.m_21223_();
+			miser.m_41720_().m_7579_(miser, mob, player);
+			assertEquals(health - damage, mob.m_21223_());
+			if (mob.m_20094_() > 0)
+				burnt++;
+		}
+		return burnt;
+	}
+
 	@Test
 	void heatMiserHurtsAndSetsOnFireInABiomeBetweenItsThresholds() {
-		Holder<Biome> plains = level.biome;
-		// The level's biome is swapped for one built here, and the finally block restores the
-		// original, because the level is shared with later tests.
-		level.biome = new Holder.Reference<>(new ResourceKey<>(new ResourceLocation("worldgen/biome"), new ResourceLocation("cool")), new Biome(0.004F));
-		try {
-			ItemStack miser = hold(CosmicsafariModItems.HEAT_MISER.get());
-			boolean burnt = false;
-			for (int i = 0; i < 20; i++) {
-				LivingEntity mob = CosmicsafariModEntities.RABY.get().m_20615_(level);
-				float health = mob.m_21223_();
-				miser.m_41720_().m_7579_(miser, mob, player);
-				// Every hit must take exactly 3 health. Over 20 fresh Rabies, at least one must
-				// end with a positive m_20094_.
-				assertEquals(health - 3, mob.m_21223_());
-				burnt |= mob.m_20094_() > 0;
-			}
-			assertTrue(burnt);
-		} finally {
-			level.biome = plains;
-		}
+		// The level's biome is swapped for a cool one; clear() restores the original.
+		setBiome("cool", 0.004F);
+		// Every hit must take exactly 3 health. Over 20 fresh Rabies, at least one must end with
+		// a positive m_20094_.
+		assertTrue(hitsThatBurn(3) > 0);
+	}
+
+	@Test
+	void heatMiserNeitherHurtsNorBurnsInAHotBiome() {
+		// Well above the cool biome, no hit may take health and none of 20 Rabies may burn.
+		setBiome("hot", 2.0F);
+		assertEquals(0, hitsThatBurn(0));
+	}
+
+	@Test
+	void heatMiserNeitherHurtsNorBurnsInAFrozenBiome() {
+		// Well below the cool biome, no hit may take health and none of 20 Rabies may burn.
+		setBiome("frozen", -0.7F);
+		assertEquals(0, hitsThatBurn(0));
 	}
 
 	@Test
@@ -366,12 +397,26 @@
 
 	@Test
 	void frozenBladeWearsInAWarmBiomeOnlyWhileSelected() {
+		// The warm biome is set here so the test does not rest on the level's default biome.
+		setBiome("warm", 0.8F);
 		ItemStack held = hold(CosmicsafariModItems.FROZEN_BLADE.get()), carried = new ItemStack(CosmicsafariModItems.FROZEN_BLADE.get());
 		// The held blade is in selected slot 0 and the carried one in slot 5; after one tick only
 		// the held stack has taken damage.
 		player.m_150109_().f_35974_.set(5, carried);
 		launcher.server.tick();
 		assertEquals(1, held.m_41773_());
+		assertEquals(0, carried.m_41773_());
+	}
+
+	@Test
+	void frozenBladeDoesNotWearInAFrozenBiome() {
+		setBiome("frozen", -0.7F);
+		ItemStack held = hold(CosmicsafariModItems.FROZEN_BLADE.get()), carried = new ItemStack(CosmicsafariModItems.FROZEN_BLADE.get());
+		// Same slots as the warm test, but after one tick neither the held nor the carried stack
+		// has taken damage.
+		player.m_150109_().f_35974_.set(5, carried);
+		launcher.server.tick();
+		assertEquals(0, held.m_41773_());
 		assertEquals(0, carried.m_41773_());
 	}
 
